The settings-response test claims that its single true/false pattern for the six nested option booleans makes any swapped field id fail. That claim is false. Fields that share a value can be swapped without any assertion failing, for example ids 4 and 5 (gpsPresent and networkPresent, both false) or ids 1 and 3. The test should really catch a mix-up of any two of the six ids.

The kind-27 case writes a status object in field 1 and an options object in field 2. The options object holds six booleans in the pattern true, false, true, false, false, true for ids 1 to 6. It then asserts gpsUsable, networkUsable, bleUsable, gpsPresent, networkPresent and blePresent against those values. The comment says any swapped id fails an assertion, but with only two possible values, three fields are true and three are false. Suppose the creator read id 5 into gpsPresent and id 4 into networkPresent. Both still come back false and every assertion passes. The same holds for swapping ids 1 and 3, or 2 and 4, and so on. The test does not pin down the mapping it claims to pin down.

No single boolean pattern can fix this. One response can only tell apart fields whose written values differ. The way out is to read several responses and give each field its own column of values across them. With three responses there are eight possible columns, which is enough for six fields. I keep the existing pattern so that no current check is lost. Given that first pattern, I choose two more patterns so that the columns come out distinct: true,true,true,true,false,false and true,true,false,false,true,true. That gives id 1 the column TTT, id 2 FTT, id 3 TTF, id 4 FTF, id 5 FFT and id 6 TFT. Under this scheme, any two ids that were swapped produce a mismatch in at least one of the three responses.

Take the current case where ids 4 and 5 are misread. Today both read false and the test passes. With the second pattern, id 4 carries true and id 5 false, so gpsPresent would read false against the expected true and fail. Likewise, a swap of ids 1 and 3 now shows up in the third pattern, where id 1 is true and id 3 is false.

I add the extra patterns as a loop over a boolean[][] after the existing assertions, rather than as two copied test bodies. Each pass builds a response with only field 2. The status is already covered by the first response and is probably just left at its default. Each pass then compares every flag to its pattern entry with assertEquals. Boolean arguments box to Boolean, so JUnit's Object overload applies. The local variable is named options, so the lambda parameter has to be called nested; a lambda parameter may not shadow a local whose scope already covers its own initializer. The existing settings local stays as it is. The enhanced-for variable pattern is final, so the lambda can capture it.

The comment above the case has to change, since its claim about swaps is only true once the extra patterns exist. I rewrite it to say why one pattern is not enough and that more follow. No production code or other test is touched.

@@ -74,7 +74,8 @@
 	@Test
 	public void kind27ReadsSettingsResponseWithStatusAndOptions() {
 		// Field 1 nests a status whose field 1 is the code. Field 2 nests six booleans in a mixed
-		// true and false pattern, so any swapped id fails an assertion.
+		// true and false pattern. One pattern alone cannot catch a swap between two ids that hold
+		// the same value, such as 4 and 5, so two more patterns follow below.
 		final SettingsResponse response = new Wire().writeObject(1, status -> status.writeInt(1, 6))
 				.writeObject(2, options -> options.writeBoolean(1, true).writeBoolean(2, false).writeBoolean(3, true).writeBoolean(4, false).writeBoolean(5, false).writeBoolean(6, true)).read(SettingsResponse.CREATOR);
 		assertEquals(6, response.status.code);
@@ -85,6 +86,20 @@
 		assertFalse(settings.gpsPresent);
 		assertFalse(settings.networkPresent);
 		assertTrue(settings.blePresent);
+		// Together with the pattern above, these give each of ids 1 to 6 its own column of values
+		// across the three responses, so any two swapped ids fail in at least one of them.
+		for (final boolean[] pattern : new boolean[][] {{true, true, true, true, false, false}, {true, true, false, false, true, true}}) {
+			final SettingsOptions options = new Wire()
+					.writeObject(2, nested -> nested.writeBoolean(1, pattern[0]).writeBoolean(2, pattern[1]).writeBoolean(3, pattern[2])
+							.writeBoolean(4, pattern[3]).writeBoolean(5, pattern[4]).writeBoolean(6, pattern[5]))
+					.read(SettingsResponse.CREATOR).settings;
+			assertEquals(pattern[0], options.gpsUsable);
+			assertEquals(pattern[1], options.networkUsable);
+			assertEquals(pattern[2], options.bleUsable);
+			assertEquals(pattern[3], options.gpsPresent);
+			assertEquals(pattern[4], options.networkPresent);
+			assertEquals(pattern[5], options.blePresent);
+		}
 	}
 
 	@Test
